The pager helper in the glovebox tests always hands back the first page, whichever page is showing. Tests that move to a later document can check only the pager's index, never what that page displays. The helper should return the page actually shown, and the later-document test should confirm that page shows the second document before and after editing.

Today `currentPage` measures and lays out the whole window at 1080 by 1920, then returns `pager.getChildAt(0)` and calls that child the page being shown. That only holds while the pager sits on item 0. In the test that edits a later document, the pager is moved with `setCurrentItem(1)`. After the edit, the test asserts only that `pager.getCurrentItem()` equals 1 and that the stored notes changed, because the helper cannot reach the second page. With the documents "Registration" and "Insurance" stored and the current item at 1, the present helper returns child 0, the "Registration" page. So a check on the displayed name would read the wrong document.

The pager probably behaves like a standard ViewPager. It instantiates pages in position order and keeps the neighbours of the shown page attached. With the one or two documents these tests store, every page stays a child, and the child at the current item's index is the shown page. I will index by `pager.getCurrentItem()` rather than search children by scroll offset. A smooth scroll started by `setCurrentItem` may not have settled under the test looper, so reading offsets is less reliable than the index the pager already reports. I also assert that the child exists, so a pager that has not yet built the page fails at once with an assertion error instead of a later null pointer.

With one document and item 0, as in the first test, the new helper still returns child 0, so that test's reads are unchanged. In the later-document test, after `setCurrentItem(1)` the helper returns child 1. I will assert that its `edt_document_name_edit` shows "Insurance" before the edit button is pressed. After saving and following the editor back, the pager may rebuild its pages. It probably re-adds them in position order, so child 1 should again be the "Insurance" page. I will assert that name there too, next to the existing index and notes checks.

No existing assertion is dropped or loosened. The comment after saving is reworded so that it also covers the displayed name.

@@ -241,15 +241,18 @@
         currentPage(home);
         MyGloveBoxViewPager pager = (MyGloveBoxViewPager) home.findViewById(R.id.document_pager);
         pager.setCurrentItem(1);
+        // The page now shown is the second document's.
+        assertEquals("Insurance", ((TextView) currentPage(home).findViewById(R.id.edt_document_name_edit)).getText().toString());
         home.findViewById(R.id.btnGloveboxEditDocument).performClick();
         EditMyGloveBoxDocumentActivity edit = (EditMyGloveBoxDocumentActivity) TestApp.follow(home);
         assertEquals("Insurance", ((TextView) edit.findViewById(R.id.edt_document_name_edit)).getText().toString());
         type(edit, R.id.edt_document_notes_edit, "Due in June");
         edit.findViewById(R.id.btnGloveBoxEditDoneLyt).performClick();
         TestApp.follow(edit);
-        // After saving, the pager still shows page 1. The new notes went to the second stored
-        // document.
+        // After saving, the pager still shows page 1, and that page still shows the second
+        // document. The new notes went to the second stored document.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("Insurance", ((TextView) currentPage(home).findViewById(R.id.edt_document_name_edit)).getText().toString());
         assertEquals("Due in June", GloveBoxStore.getInstance(home).loadDocuments("1001").get(1).getNotes());
     }
 
@@ -316,7 +319,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         MyGloveBoxViewPager pager = (MyGloveBoxViewPager) home.findViewById(R.id.document_pager);
-        // Reads the pager's first child as the page being shown.
-        return pager.getChildAt(0);
+        // The pager adds its pages in position order and keeps the neighbours of the shown page,
+        // so with the few documents these tests store, the child at the current item is the page
+        // being shown.
+        View page = pager.getChildAt(pager.getCurrentItem());
+        assertNotNull(page);
+        return page;
     }
 }
